When the expected raster map size is unknown (the size preference is empty or not a number), the download toolbar shows "0.00 Mb" and the map type dialog lists the raster map as "( 0.00 Mb )". That reads as a real, empty file. An unknown size should simply not be shown.

The raster size is shown in two places. `setupMap` writes it into the `map_osm_fragment_raster_size` label. The map type dialog in `onActivityCreated` writes it into the first single-choice entry. Both divide `fileSize` by 1.048576E06F, format it with "%.2f" and append " Mb". `fileSize` stays 0 when the "offline_map_file_size_mbtiles" preference is empty or fails to parse. In that case both places render zero: the label reads "0.00 Mb" and the dialog entry reads "<raster name> ( 0.00 Mb )". A user would read that as a map that weighs nothing, or one that failed to download. In fact the size just isn't known.

I don't want to invent a placeholder text. Any new wording would need a string resource, and the fragment only references strings that already exist. So when the size is unknown I leave it out. In `setupMap` the label gets `View.GONE` when `fileSize` is not positive. Otherwise it gets its text and an explicit `View.VISIBLE`. The visibility has to be set explicitly in both branches because `setupMap` runs again from the download receiver after a completed download, and each run should leave the label in the right state. In the dialog, the raster entry becomes the bare localized name, and the size in parentheses is appended only when `fileSize` is positive. The vector entry is left exactly as it is.

The condition is `fileSize > 0` rather than `!= 0`. `Long.valueOf` accepts negative numbers, and a negative size makes no more sense to display than zero. The label probably sits inside the download toolbar, so hiding it only shrinks that row. The toolbar's own visibility is still decided by the file checks above, which are untouched. The existing comment about the conversion stays true for the branch that shows the label, and I add a short note for the hidden case.

Examples:
- With the preference set to "52428800", the label reads "50.00 Mb" and the dialog entry ends in "( 50.00 Mb )". This is the same as today.
- With the preference empty, today's "0.00 Mb" label disappears and the dialog entry shows just the raster name.

A test should check the label's visibility for sizes 0, a negative value and 52428800. It should also check the first dialog item's text for the same inputs.

@@ -279,7 +279,13 @@
         TextView rasterSizeTextView = (TextView) rootView.findViewById(R.id.map_osm_fragment_raster_size);
         // Converts bytes to megabytes by dividing by 1024 × 1024: 52428800 bytes shows as "50.00
         // Mb". String.format uses the default locale, so the decimal separator may be a comma.
-        rasterSizeTextView.setText(String.format("%.2f", Float.valueOf(fileSize) / 1.048576E06F) + " Mb");
+        // An unknown size (fileSize 0 or less) hides the label instead of showing "0.00 Mb".
+        if (fileSize > 0) {
+            rasterSizeTextView.setText(String.format("%.2f", Float.valueOf(fileSize) / 1.048576E06F) + " Mb");
+            rasterSizeTextView.setVisibility(View.VISIBLE);
+        } else {
+            rasterSizeTextView.setVisibility(View.GONE);
+        }
 
         // Location comes from GPS; onPause disables and onResume enables it again.
         myLocationOverlay = new org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay(context, new org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider(context), mapView);
@@ -509,9 +515,14 @@
                 String mapSettingSize = preferences.loadStringPreferences("offline_map_file_size_v2");
 
                 if (!mapSettingSize.equals("")) {
+                    // Without a known raster size the entry shows only its name.
+                    String rasterTitle = context.getString(R.string.map_settings_type_raster);
+                    if (fileSize > 0) {
+                        rasterTitle += " ( " +
+                                String.format("%.2f", Float.valueOf(fileSize) / 1.048576E06F) + " Mb )";
+                    }
                     String[] mapTypes = {
-                            context.getString(R.string.map_settings_type_raster) + " ( " +
-                                    String.format("%.2f", Float.valueOf(fileSize) / 1.048576E06F) + " Mb )",
+                            rasterTitle,
                             context.getString(R.string.map_settings_type_vector) + " ( " +
                                     String.format("%.2f",
                                             Float.parseFloat(mapSettingSize)
